The debug ad panel has one way to test a regular ad position: type its id, and the ad loads and is shown as soon as it arrives. That makes it impossible to test the common "preload now, show later" flow, such as load timing, showing an ad that was loaded a while ago, or what happens when showing fails on a ready ad. I want the panel to be able to preload a position without showing it, then show that preloaded ad on demand. The log copy entry should reflect whichever request was made last.

Right now the constructor builds three edit items (splash, feed and the regular ad) plus one copy item, and `showAdPanel` puts them into a single debug model. The regular ad item's `onChangeValue` builds an `AdWorker` from `new SceneAdRequest(inputValue)` and attaches an anonymous `AdListenerAdapter`. Its `onAdLoaded` immediately calls `adWorker.show(ActivityUtils.getTopActivity())` and refreshes the copy item. Load and show are welded together, so a tester cannot hold a loaded ad and decide when to show it. That is a gap in the panel's own purpose, because many integrations preload ads well ahead of the moment they display them.

What I want is two more entries in the panel. The first takes a position id and only loads it. The second shows the ad that was preloaded. Both need the same failure toast, the same copy-item refresh and the same show-failure toast that the regular item already has. The obvious shortcut would be to copy the whole anonymous listener into the new item and drop the `show` call. That would leave two near-identical listener bodies that drift apart. So I am pulling the worker construction out of the regular item into a private method, `createAdWorker(String position, boolean preload)`. The regular item calls it with `false`, the preload item calls it with `true`, and the listener body lives in one place.

Inside that method, `onAdFailed` keeps exactly what it does today: it toasts the same decoded prefix followed by the message, updates the copy item, and runs the same empty loop. `onAdShowFailed` is unchanged as well. Only `onAdLoaded` branches. When `preload` is false it still calls `adWorker.show(ActivityUtils.getTopActivity())` on the field, just like the current code. When `preload` is true it marks the preload as ready and shows a short toast telling the tester the ad can now be shown from the other entry. In both cases it refreshes the copy item afterwards. For the regular path I deliberately keep the show going through the `adWorker` field and not through a captured reference. That keeps the existing behaviour byte-for-byte the same from the caller's point of view.

Inside a constructor, the anonymous listener reads `activity` from the constructor parameter. In the new method it reads the field, which the constructor sets first, so both refer to the same activity. `copyItem` is final and assigned last in the constructor. The existing listeners already reach it through the outer instance, and the method does the same. By the time any load callback fires, the constructor has long finished.

The preload state needs a few fields: the preloaded worker, the position it was requested for, a ready flag, and an integer token. The token handles a real edge case. A tester may preload position A and then position B before A has come back. If A's `onAdLoaded` arrived late it would flip the ready flag while B is still loading, and showing would then use a worker that is not loaded. So each preload call increments `preloadToken`, and the callback captures its own value. Only a callback whose captured token still equals the field may mark the preload ready. The regular path just reads the current token and never compares it, so it is unaffected.

The preload item's `onChangeValue` clears the ready flag, records the position, creates the worker through the shared method and calls `load()`. It keeps the same try/catch shape as the other items: print the stack trace and return false on an exception, return true otherwise, with the same Chinese comment about true meaning the input succeeded.

The show item has more checks. If no preload worker exists or the ready flag is still false, it toasts that nothing preloaded is available and returns false. If the typed id is not the preloaded position, it toasts which position is actually preloaded and returns false. The comparison is `inputValue == null || !inputValue.equals(preloadPosition)`, so a null input cannot throw. Otherwise it shows the worker on the top activity, clears the ready flag so the same ad is not shown twice, and returns true. The show call sits in a try/catch like the other items. The edit item needs a default value, so I return the last preloaded position, or an empty string if there is none. The panel probably reads that default when it is built, so it mainly saves typing once the panel is reopened, but it costs nothing.

The titles of the new items and their toasts are plain string literals. I have no encoded forms for them, and nothing should depend on what the existing decoded titles say. Ordering in `showAdPanel` matters for readability. I append the preload item and the show item right after the regular ad item and before the copy item, so the log stays at the bottom where it is today.

The copy item currently reads `adWorker.getLog()`. If preloading assigned its worker to `adWorker`, a regular load still in flight would call `adWorker.show` on the preload worker when its callback fired. That would break the thing being tested. So the preload worker stays separate, and I add a `logWorker` field that records whichever worker was created most recently. The regular item sets it right after assigning `adWorker`, and the preload item sets it after creating its worker. The copy item's `defaultValue` reads `logWorker` in place of `adWorker`. For anyone who only uses the regular item, `logWorker` is always the same object as `adWorker`, so the copied log text is unchanged. The empty-string branch for "nothing yet" remains as it is.

Take typing "1001" into the regular item, both under the present lines and under the new lines. A worker is created for "1001" and loaded, `onAdLoaded` shows it on the top activity, and the copy item then offers that worker's log. With the new lines, the same "1001" typed into the preload item creates and loads a worker. On load the ready flag becomes true and the "preload done" toast appears, but nothing is shown. Typing "1001" into the show item then shows the ad and returns true. A second attempt toasts that nothing preloaded is available, because the flag was cleared. Typing "1002" into the show item after preloading "1001" toasts that "1001" is the preloaded position and returns false.

For the racing case, preload "A" and then "B". The tokens become 1 and then 2. If A's load callback fires after B was requested, its captured 1 differs from the current 2. The ready flag stays false and no "done" toast appears, and only B's callback can make the show item usable. A failed preload leaves the flag false, so the show item correctly refuses.

The caller side does not change. `new AdShowDebug(activity).showAdPanel()` still compiles and opens the panel, which now has two more entries. No constructor signature, package-private API or stored setting changes.

A test, probably an instrumented one given how much of this depends on the ad SDK, should pin down several things. Preloading must not call `show`. Show must refuse before the load callback and with a mismatched id. It must succeed exactly once after a matching load, and a stale preload callback must not mark a newer preload ready. A further check should confirm that the regular item still shows on load and that the copy item returns the same log for the regular path as before.

@@ -25,9 +25,18 @@
 
     private DebugModelItem feedItem;
 
+    private DebugModelItem preloadItem;
+
+    private DebugModelItem showPreloadItem;
+
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
 
     private AdWorker adWorker;
+    private AdWorker preloadWorker;
+    private AdWorker logWorker;
+    private String preloadPosition;
+    private boolean preloadReady;
+    private int preloadToken;
     private Activity activity;
 
     AdShowDebug(Activity activity) {
@@ -94,34 +103,8 @@
             @Override
             public boolean onChangeValue(Context ctx, String inputValue) {
                 try {
-                    adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(inputValue), null,
-                            new AdListenerAdapter() {
-                                @Override
-                                public void onAdFailed(String message) {
-                                    super.onAdFailed(message);
-                                    Toast.makeText(activity, StringDecoder.decode("") + message, Toast.LENGTH_SHORT).show();
-                                    copyItem.getUpdateListener().update();
-                                    for (int i = 0; i < 10; i++) {
-                                    }
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    adWorker.show(ActivityUtils.getTopActivity());
-                                    copyItem.getUpdateListener().update();
-                                    for (int i = 0; i < 10; i++) {
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowFailed() {
-                                    super.onAdShowFailed();
-                                    Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                                    for (int i = 0; i < 10; i++) {
-                                    }
-                                }
-                            });
+                    adWorker = createAdWorker(inputValue, false);
+                    logWorker = adWorker;
                     adWorker.load();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +159,69 @@
             }
 
         });
+        preloadItem = new DebugModelItemEditFac().setListener(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "预加载广告位（加载完成后不自动展示）";
+            }
+
+            @Override
+            public String defaultValue() {
+                return "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context ctx, String inputValue) {
+                try {
+                    preloadReady = false;
+                    preloadPosition = inputValue;
+                    preloadWorker = createAdWorker(inputValue, true);
+                    logWorker = preloadWorker;
+                    preloadWorker.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                //返回true，则表示输入成功
+                return true;
+            }
+
+        });
+
+        showPreloadItem = new DebugModelItemEditFac().setListener(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String showTitle() {
+                return "展示已预加载的广告位";
+            }
+
+            @Override
+            public String defaultValue() {
+                return preloadPosition != null ? preloadPosition : "";
+            }
+
+            @Override
+            public boolean onChangeValue(Context ctx, String inputValue) {
+                if (preloadWorker == null || !preloadReady) {
+                    Toast.makeText(activity, "暂无预加载完成的广告", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (inputValue == null || !inputValue.equals(preloadPosition)) {
+                    Toast.makeText(activity, "已预加载的广告位为：" + preloadPosition, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    preloadWorker.show(ActivityUtils.getTopActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                preloadReady = false;
+                //返回true，则表示输入成功
+                return true;
+            }
+
+        });
+
         copyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().setListener(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -188,8 +234,8 @@
 
             @Override
             public String defaultValue() {
-                if (adWorker != null) {
-                    String str = adWorker.getLog();
+                if (logWorker != null) {
+                    String str = logWorker.getLog();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -203,6 +249,43 @@
             }
         });
 
+    }
+
+    private AdWorker createAdWorker(String position, final boolean preload) {
+        final int token = preload ? ++preloadToken : preloadToken;
+        return new AdWorker(Utils.getApp(), new SceneAdRequest(position), null,
+                new AdListenerAdapter() {
+                    @Override
+                    public void onAdFailed(String message) {
+                        super.onAdFailed(message);
+                        Toast.makeText(activity, StringDecoder.decode("") + message, Toast.LENGTH_SHORT).show();
+                        copyItem.getUpdateListener().update();
+                        for (int i = 0; i < 10; i++) {
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (!preload) {
+                            adWorker.show(ActivityUtils.getTopActivity());
+                        } else if (token == preloadToken) {
+                            preloadReady = true;
+                            Toast.makeText(activity, "广告预加载完成，可在展示项中展示", Toast.LENGTH_SHORT).show();
+                        }
+                        copyItem.getUpdateListener().update();
+                        for (int i = 0; i < 10; i++) {
+                        }
+                    }
+
+                    @Override
+                    public void onAdShowFailed() {
+                        super.onAdShowFailed();
+                        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                        for (int i = 0; i < 10; i++) {
+                        }
+                    }
+                });
     }
 
     public void showAdPanel() {
@@ -215,6 +298,8 @@
                                 .appendItem(splashItem)
                                 .appendItem(feedItem)
                                 .appendItem(adItem)
+                                .appendItem(preloadItem)
+                                .appendItem(showPreloadItem)
                                 .appendItem(copyItem))
                 .openDebugTools();
         if (Math.floorDiv(12,10) < 0){
